Four lookups in FamilyGroupAddViewModel can show an answer to a question the screen has stopped asking. These are entering an invitation code, loading a user's info, searching a phone number and loading a family member's reminders. If a second lookup with different input starts before the first one answers, a slow first answer can overwrite the newer one, so the user sees, and may act on, the wrong person. Once different input has been requested, results for the earlier input, failures included, should no longer reach observers. Repeating the same input should behave as it does today.

The four lookups in question are reqFamilyInputToken, reqFamilyUserInfo, searchPhoneNO and getFamilyRemind. Each takes an input that says whom the question is about, and each hands its public result field straight to request. Every call of the same method therefore writes to the same MutableLiveData, and nothing on the way there compares the answer with the input the screen asked about last. The comment on getFamilyRemind even says that repeated calls post to the same field.

The cause is that arrival order decides what the screen shows. Two overlapping calls are two independent network requests, and the one that finishes last wins, whichever was started last. For a lookup that is the wrong rule, because the user has moved on to the second input and the first answer is no longer about what is on the screen.

Take searchPhoneNO("100") followed quickly by searchPhoneNO("200"). Suppose the answer for "200" arrives first and the answer for "100" arrives after it. Under the present lines searchPhoneNOResult first holds the result for "200" and then the result for "100", so the screen ends on the wrong person while the search box says "200". An invitation sent from that state probably goes to the wrong user.

The same sequence with reqFamilyUserInfo(7) and then reqFamilyUserInfo(8) leaves FamilyUserInfoResult holding user 7. A late failure is just as bad as a late success: if the request for 7 times out after 8 has loaded, the failure replaces good data for 8.

I want each lookup to remember its most recent input and to let a result through only while its own input is still that one. A small private class, LatestInputGate, does this. Its open function stores the input and returns a separate MutableLiveData for that one call, and whatever request sets there reaches the public field only if the input still equals latestInput. In the "100" then "200" example, the late result for "100" is compared with "200", does not match and is dropped, so searchPhoneNOResult keeps the result for "200".

The obvious alternative is to cancel the earlier request. None of the four methods uses anything that request returns, so cancelling would rest on behaviour of the shared helper that still has to be checked. The helper might also report a cancelled call as a failure in the same field, which is the very thing I want to avoid. Filtering at the point of delivery needs only the parameter that request already accepts, and the old network call simply finishes unheard.

Another option is a running number per call, where only the newest call may deliver. It is stricter than the problem requires. If a screen loads user 7 twice, for instance on open and on resume, and the second call fails, the first call's good answer would be thrown away although it is about the right user. Comparing inputs keeps both deliveries, exactly as now, and drops only answers to a different question.

Comparing inputs also handles going back. With the inputs "100", "200" and "100" again, latestInput ends as "100", so both "100" answers may pass and the "200" answer may not, if all three are still pending. The observer can then receive two results for "100", which is harmless, since both describe the number that is being searched.

For reqFamilyInputToken the input is the id and the type together, because both are sent to reqInputToken and either can change the answer. I key the gate on Pair(family_user_id, type), whose equality compares both parts. A call with the same id and another type therefore counts as a new question, while an identical pair counts as the same one.

LiveData has two ways in, setValue and postValue. I override only setValue, because postValue schedules a call to setValue on the main thread, so both routes pass through the same check. It also means that the check happens at the moment of delivery. A value that was posted for "100" just before "200" is requested is still stopped if the main thread reaches it afterwards.

The gate filters every state that the helper sets, so if Result2 also carries a loading state, as it probably does, that state is filtered as well. A superseded call's outcome no longer closes a loading indicator, but the newer call's outcome follows and does. The third argument stays as it is in each method: false for reqFamilyInputToken, true for reqFamilyUserInfo, and omitted for the other two, so the helper's default still applies there.

The public fields keep their names and types, and open receives the field at call time, so an observer is attached just as before. FamilyMemberChoiceActivity calls only reqFamilyMemberList() on this view model, and that method does not use a gate. Calls without an input, such as polling the code status, have nothing to compare, and actions such as removing a member must report every outcome, so they stay direct. The same goes for queryUserDataComplete, since a screen may want the answers for two tipsType values side by side.

One thing to check is whether any screen asks getFamilyRemind or reqFamilyUserInfo for several people at once and expects every answer through the one field. That would already be fragile, because the field holds only the latest value, but with the gate such a screen would receive only the last person's answer. The header and the getFamilyRemind comment have to state the new rule, since both now describe direct delivery.

A test should start two lookups with different inputs, complete them in reverse order and expect the field to hold only the second answer, once with a late success and once with a late failure. A second case should repeat one input and expect both outcomes, and a third should go from one input to another and back. For reqFamilyInputToken, changing only type should count as new input. The repository calls have to be stubbed for this, so that the test controls when each one finishes.

@@ -4,8 +4,16 @@
  * member remarks and removals, and handling invitations by phone number. Each public method wraps
  * one FamilyGroupAddRepository call in a lambda and passes it, with the matching MutableLiveData
  * field, to the shared request helper, which posts the Result2 outcome there. The UI calls a
- * method and observes the field paired with it. The methods share no state apart from the lazily
- * created repository, and none of them reads another's result.
+ * method and observes the field paired with it.
+ *
+ * Four lookups are about one particular input: reqFamilyInputToken, reqFamilyUserInfo,
+ * searchPhoneNO and getFamilyRemind. They do not hand their field to request directly but go
+ * through a LatestInputGate, which drops the outcome of a call once the same lookup has been
+ * started with different input. All other methods, queryUserDataComplete and the actions that
+ * change something included, deliver every outcome.
+ *
+ * The methods share no state apart from the lazily created repository, and none of them reads
+ * another's result. Each gate belongs to a single lookup.
  */
 package com.tortatro.vanguardbird.ui.health.mvvm.viewmodel
 
@@ -30,7 +38,8 @@
 
 /**
  * Pairs each request method with one result field, so a screen needs to observe only the fields
- * for the calls it makes.
+ * for the calls it makes. For the lookups that go through a LatestInputGate, the field only
+ * receives outcomes that belong to the input requested last.
  */
 class FamilyGroupAddViewModel:BaseViewModel() {
 
@@ -131,6 +140,27 @@
 
     //成员关系
     var FamilyMemberRelation = StringObservableField()
+
+    /**
+     * Guards FamilyInputTokenResult. The input is the id together with the type, because both are
+     * sent with the request.
+     */
+    private val inputTokenGate = LatestInputGate<Pair<String, Int>, TokenUserInfo?>()
+
+    /**
+     * Guards FamilyUserInfoResult. The input is the user id.
+     */
+    private val userInfoGate = LatestInputGate<Int, UserDetailInfo?>()
+
+    /**
+     * Guards searchPhoneNOResult. The input is the phone number as it was typed.
+     */
+    private val searchPhoneGate = LatestInputGate<String, FamilySearchPhoneNOResult?>()
+
+    /**
+     * Guards resultFamilyRemind. The input is the family user id.
+     */
+    private val familyRemindGate = LatestInputGate<Int, FamilyRemindDataBean?>()
 
 
 
@@ -163,7 +193,13 @@
     fun reqFamilyInputToken(family_user_id:String,type:Int){
         // Unlike the other member calls, the id arrives here as a String and is forwarded
         // unchanged along with type. This call passes false as the third argument.
-        request<TokenUserInfo?>({familyGroupRepository.reqInputToken(family_user_id, type)},FamilyInputTokenResult,false)
+        // A late answer for another id or another type must not replace the one for this input,
+        // since the user goes on to accept or refuse the person shown.
+        request<TokenUserInfo?>(
+            {familyGroupRepository.reqInputToken(family_user_id, type)},
+            inputTokenGate.open(Pair(family_user_id, type),FamilyInputTokenResult),
+            false
+        )
     }
 
     /**
@@ -204,7 +240,13 @@
      * 获取用户信息
      */
     fun reqFamilyUserInfo(user_id:Int){
-        request<UserDetailInfo?>({familyGroupRepository.reqUserInfo(user_id)},FamilyUserInfoResult,true)
+        // Once another user has been requested, the outcome for this one is dropped. Asking for
+        // the same user again keeps both outcomes.
+        request<UserDetailInfo?>(
+            {familyGroupRepository.reqUserInfo(user_id)},
+            userInfoGate.open(user_id,FamilyUserInfoResult),
+            true
+        )
     }
 
     /**
@@ -236,7 +278,12 @@
     fun searchPhoneNO(phoneNO: String) {
         // The phone-number methods below omit the third argument, so request's default applies to
         // all of them.
-        request<FamilySearchPhoneNOResult?>({ familyGroupRepository.searchPhoneNO(phoneNO) }, searchPhoneNOResult)
+        // Searches overlap easily when the number is corrected and searched again, so only the
+        // outcome for the number searched last reaches searchPhoneNOResult.
+        request<FamilySearchPhoneNOResult?>(
+            { familyGroupRepository.searchPhoneNO(phoneNO) },
+            searchPhoneGate.open(phoneNO, searchPhoneNOResult)
+        )
     }
     /**
      * 通过手机号邀请加入分组
@@ -275,10 +322,49 @@
 
     }
     /**
-     * No flag is passed, and the result goes to resultFamilyRemind. Repeated calls post to the
-     * same field.
+     * No flag is passed, and the result goes to resultFamilyRemind. Repeated calls for one family
+     * user all post to that field. After a call for a different family user, outcomes that are
+     * still pending for the earlier one are dropped.
      */
     fun getFamilyRemind(familyUserId: Int) {
-        request<FamilyRemindDataBean?>({ familyGroupRepository.getFamilyRemind(familyUserId) }, resultFamilyRemind)
+        request<FamilyRemindDataBean?>(
+            { familyGroupRepository.getFamilyRemind(familyUserId) },
+            familyRemindGate.open(familyUserId, resultFamilyRemind)
+        )
+    }
+
+    /**
+     * Keeps the outcomes of one lookup in step with the input requested last. Requests may finish
+     * in any order, so without this check a slow answer for an earlier input would overwrite the
+     * answer for the current one.
+     *
+     * The earlier request is not cancelled. It runs to its end, and only its outcome is ignored,
+     * whether it is a success or a failure.
+     */
+    private class LatestInputGate<K, T> {
+
+        /**
+         * The input of the most recent call, or null before the first one.
+         */
+        private var latestInput: K? = null
+
+        /**
+         * Makes input the current one and returns the LiveData to pass to request for this call.
+         * Values set there are forwarded to target as long as input is still the current one.
+         * Inputs are compared by equality, so repeating an input does not shut out the calls
+         * already running for it.
+         */
+        fun open(input: K, target: MutableLiveData<Result2<T>>): MutableLiveData<Result2<T>> {
+            latestInput = input
+            return object : MutableLiveData<Result2<T>>() {
+                // postValue ends in setValue on the main thread, so this one override covers both
+                // and the check is made at the moment of delivery.
+                override fun setValue(value: Result2<T>) {
+                    if (input == latestInput) {
+                        target.value = value
+                    }
+                }
+            }
+        }
     }
 }
